The receipt detail of a transaction exposes chart_table only as a raw Object. It can be plain text or a key/value object, and keys starting with "noTitle" must be shown without their key. Every screen that renders a receipt therefore has to work out the shape itself, cast to a map and apply the "noTitle" rule on its own. The model should offer a ready reading of chart_table: whether it is plain text, and the key/value rows in reply order with their display labels already resolved. The raw getter and the JSON format stay exactly as they are.

Today DetailRiwayatTransaksiModel declares chart_table as a plain Object, and getChart_table hands it back untouched. The class comment already describes the contract. The value is either a text or a key/value object read as a map, and keys beginning with "noTitle" are shown without their key. The model states that rule but does nothing to apply it, so anything that builds a receipt from a transaction has to repeat the instanceof check, the cast and the prefix test. Other code in the program takes lists of InfoRiwayatTransaksiModel, among them the grid adapter for the history screen, and probably does exactly that work inline. The cause is that the model stops at deserialisation and leaves the two reply shapes as an untyped Object.

I want the detail model to own that interpretation. It will offer a check that says whether chart_table arrived as text. It will also offer a list of label/value rows for the map shape, where a key starting with the prefix gets an empty label and every other key is its own label. Callers can then choose a text view or a table of rows without knowing anything about the JSON.

One alternative the code suggests is to change the type of chart_table to a Map, or to write a custom deserializer. That would break the text case and change what getChart_table returns. The adapter and activity rely on the model as it is, so the raw getter stays, and the field keeps its JsonProperty name and Object type. The new accessors only read the field. A second option is to return the map itself with its keys rewritten. That fails because several "noTitle" keys would all collapse to the same empty key and overwrite each other. A list of small row objects keeps every entry and keeps the order.

For the order I rely on Jackson. When it reads a JSON object into an Object-typed field, it probably produces a LinkedHashMap, so iterating the entries gives the reply order. I copy them into an ArrayList in that order. The row type is a small static class inside the detail model with a final label and value and plain getters. Its constructor is package-private, so only code in the model's package can create rows. The prefix becomes a public constant, so a view that still holds a raw key can test it the same way.

These accessors are getters by name. If the model is ever written back out with Jackson, it would emit extra properties such as chart_tableRows and chart_tableText. To keep the wire shape unchanged in both directions I mark them with JsonIgnore, which needs one more import from the annotation package the file already uses. JsonIgnoreProperties with ignoreUnknown already covers reading.

There are several edge cases. When chart_table is absent (null) or text, the row list is an empty list rather than null, so a loop over it is always safe. A null value inside the map becomes an empty string, not the text "null" that String.valueOf would produce. Numeric values become their string form, so 5 gives "5". Nested objects would come out as the map's toString. The reply does not seem to nest, but this is the one case a caller might still want to handle from the raw getter. Keys are read with String.valueOf in case the map is not typed by String. The prefix test is case-sensitive, which matches the comment's wording.

Here are two examples. For a detail whose chart_table is {"Nama":"Budi","noTitle1":"Terima kasih"}, the present code only gives back that map, and the caller must do the rest. With the change, isChart_tableText is false and getChart_tableRows returns ("Nama","Budi") then ("","Terima kasih"), and hasLabel is false on the second row. For chart_table "Transaksi berhasil", getChart_table still returns the string, isChart_tableText is true, and the row list is empty.

A test should deserialise both shapes through an ObjectMapper. It should check the row order and labels, including two separate "noTitle" keys that both survive. It should also check the empty list for text and for a missing chart_table, and the empty string for a JSON null value. Finally, it should confirm that serialising a parsed model produces no new property names. Nothing else in the file needs to change, and getDetailRiwayatTransaksiModelList keeps returning the same object.

@@ -1,7 +1,13 @@
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One transaction of the history reply (Jackson, read through JSONParser.parseJSONRiwayatTransaksi).
@@ -86,10 +92,14 @@
 
     /**
      * Receipt detail of a transaction. chart_table is either a text or a key/value object (read as
-     * a map); keys starting with "noTitle" are shown without their key.
+     * a map); keys starting with "noTitle" are shown without their key. isChart_tableText and
+     * getChart_tableRows give that reading ready for display; getChart_table stays the raw value.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DetailRiwayatTransaksiModel {
+
+        /** Prefix of chart_table keys whose key is not shown as a label. */
+        public static final String NO_TITLE_PREFIX = "noTitle";
 
         @JsonProperty("chart_table")
         private Object chart_table;
@@ -107,6 +117,33 @@
             return chart_table;
         }
 
+        /**
+         * True when chart_table came as plain text rather than a key/value object.
+         */
+        @JsonIgnore
+        public boolean isChart_tableText() {
+            return chart_table instanceof String;
+        }
+
+        /**
+         * The rows of a key/value chart_table in reply order. A key starting with NO_TITLE_PREFIX
+         * gives an empty label, a null value an empty text. Empty when chart_table is text or absent.
+         */
+        @JsonIgnore
+        public List<ChartTableRow> getChart_tableRows() {
+            if (!(chart_table instanceof Map)) {
+                return Collections.emptyList();
+            }
+            List<ChartTableRow> rows = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) chart_table).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String label = key.startsWith(NO_TITLE_PREFIX) ? "" : key;
+                Object value = entry.getValue();
+                rows.add(new ChartTableRow(label, value == null ? "" : String.valueOf(value)));
+            }
+            return rows;
+        }
+
         public String getPesan_biller() {
             return pesan_biller;
         }
@@ -118,5 +155,31 @@
         public String getBiller_status() {
             return biller_status;
         }
+
+        /**
+         * One label/value row of a key/value chart_table; the label is empty for "noTitle" keys.
+         */
+        public static class ChartTableRow {
+
+            private final String label;
+            private final String value;
+
+            ChartTableRow(String label, String value) {
+                this.label = label;
+                this.value = value;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public boolean hasLabel() {
+                return !label.isEmpty();
+            }
+        }
     }
 }
